The squad-play screen keeps leftovers from an earlier streak result. Once the no-data panel has been shown, a later successful result that does contain a running streak leaves the panel visible and the greeting and name hidden. In the opposite direction, the old day strip stays on screen beside the no-data panel. A day that was already marked as selected can also stay marked next to the newly selected one. Each successful result should fully decide what this screen shows, and the delayed showcase for the no-data state should not appear once that state is gone.

The callback has three outcomes for a successful result, but only two of them set the visibility of the panel. The empty-list branch and the branch for a streak that has not started both show rlNoDataSquad, hide tvGreetingSquadPlay and tvNameSquadPlay, and return. The third outcome flags the days, builds the StreakAdapter and requests the challenge detail. Nothing where that path begins, at var jump = false, or where it ends, at the adapter assignment, reverses those visibility changes.

That would be harmless if every result met a fresh screen, but it does not. SquadPlayFragments creates a new SquadStreakCallback from its viewBinding for each state and invokes it at once. The callback object therefore remembers nothing, while the views it writes to keep whatever the previous result gave them.

Take an empty list followed by a list whose first day, 2024-05-01, is won and whose second day, 2024-05-02, is today and not yet won. Under the present lines the first result makes rlNoDataSquad visible and the greeting and name gone. The second result attaches a new adapter to rvStreakSquad and changes none of those three views, so the panel and the strip are on screen together. Under the new lines the second result first hides the panel and shows the greeting and name again, and then goes on to the same adapter and the same challenge request.

The reverse order has its own leftover. If a running streak is followed by an empty list, the present branch shows the panel but never touches rvStreakSquad, so the earlier adapter stays attached to a strip that no longer describes anything. Setting the adapter to null in the no-data state empties the strip. The safe call on rvStreakSquad stays, because the existing assignment already treats that view as nullable.

The selected flag has a similar problem. The loop over the days sets canJumpToThisDate for won days but never resets selected, and selection afterwards only needs to set a flag to true. The day items are probably the same objects that the response holds, so a response that is delivered twice brings its old flags along. Suppose 2024-05-01 is still marked from a tap and 2024-05-02 is the day this pass selects: today both end up with selected equal to true, while fragment.selectedDate names only one of them. Clearing selected for every item in that same loop leaves just the day chosen in this pass. I leave canJumpToThisDate as it is, since a day that has been won stays a valid target.

Both no-data branches contain the same five calls, so I move them into one private function and add a counterpart for the streak state. I could instead put the three reversing calls inline and add the adapter reset to each branch, but then the two copies could drift apart again, and the relation between hiding and restoring would be harder to see. Resetting everything at the top of invoke is another option. It would make the no-data branches undo work that had just been done, and it would still need the same list of views.

The counterpart deliberately leaves out two things. It does not touch rlSquadPlayCell, because the no-data branches make that view visible rather than hide it, and its state for a running streak probably depends on the challenge detail that is requested next. It does not stop the loader either: the streak path still has that request ahead of it, and the handler of its result is probably what ends the loading. I also leave fragment.selectedDate alone in the no-data state, because I do not know what value other code would accept as meaning no selection.

Hiding the panel makes the delayed showcase matter more. It is posted with a 500 ms wait, and the only conditions checked when it wakes are fragment.isAdded and, before the showcase is shown, that tab index 1 is current. If a running streak arrives during that wait, the showcase would be built for a state that is no longer on screen. I therefore also return when rlNoDataSquad.isShown is false. I prefer isShown to a plain visibility comparison because it also takes the ancestors into account, so it is false for a panel whose view tree has been detached in the meantime. When the no-data state is still on screen, the callback continues as before.

One assumption still has to be checked: that the greeting and name are meant to be visible whenever a streak is running. The present code hides them explicitly only for the no-data state, which suggests so, but other code in the fragment might hide them for a reason of its own.

A test should send results in sequence against one binding, since a single result cannot reveal any of this. Empty then running should end with the panel gone, both text views visible and an adapter attached. Running then empty should end with the panel visible and a null adapter. Delivering the same response twice, with another day marked in between, should leave exactly one selected item, whose date equals fragment.selectedDate. A running result within the 500 ms wait should leave the showcase unbuilt.

@@ -5,6 +5,8 @@
  * schedule a one-time showcase. Otherwise it flags which days can be jumped to and which is
  * selected, sets fragment.selectedDate, builds the StreakAdapter and asks the view model for that
  * date's challenge detail.
+ * The views outlive a single result, so every path also replaces what an earlier result left on
+ * screen: the panel, the greeting and name, the strip and the selected day.
  */
 package com.sellelia.paid.ui.fragments.dashboard.squad_play
 
@@ -57,11 +59,7 @@
             // Stops before streakList[0] is read. The loader is hidden, the no-data panel shown,
             // and the greeting and name hidden.
             if (fragment.streakList.isEmpty()) {
-                fragment.requireActivity().loaderManager(false)
-                binding.rlNoDataSquad.visibilityVisible()
-                binding.tvGreetingSquadPlay.visibilityGone()
-                binding.tvNameSquadPlay.visibilityGone()
-                binding.rlSquadPlayCell.visibilityVisible()
+                showNoDataState()
                 return
             }
             // Server dates arrive as yyyy-MM-dd and are converted to MM-dd-yyyy so they can be
@@ -89,11 +87,7 @@
                     checkDate
                 )
             ) {
-                fragment.requireActivity().loaderManager(false)
-                binding.rlNoDataSquad.visibilityVisible()
-                binding.tvGreetingSquadPlay.visibilityGone()
-                binding.tvNameSquadPlay.visibilityGone()
-                binding.rlSquadPlayCell.visibilityVisible()
+                showNoDataState()
 
                 // Defaults to false, so the showcase is offered until the flag has been saved as
                 // true.
@@ -108,6 +102,9 @@
                     // requireActivity on a fragment that has been detached meanwhile.
                     Handler(Looper.getMainLooper()).postDelayed({
                         if (!fragment.isAdded) return@postDelayed
+                        // A later result may have replaced the no-data state during the wait. The
+                        // showcase belongs to that state only.
+                        if (!binding.rlNoDataSquad.isShown) return@postDelayed
                         fragment.mFancyShowCaseView = FancyShowCaseView.Builder(
                             fragment.requireActivity()
                         )
@@ -141,9 +138,15 @@
                 // Skips selection, the adapter and the challenge request.
                 return
             }
+            // From here on there is a running streak to show.
+            showStreakState()
+
             var jump = false
-            // Every day with a win can be jumped to, whatever its date.
+            // Every day with a win can be jumped to, whatever its date. A selection left on the
+            // shared items by an earlier pass is cleared, so that only the day chosen below ends up
+            // selected.
             for (j in fragment.streakList.indices) {
+                fragment.streakList[j].selected = false
                 if (fragment.streakList[j].win_of_the_day_acquired) {
                     fragment.streakList[j].canJumpToThisDate = true
                 }
@@ -212,4 +215,23 @@
         }
 
     }
+
+    // Hides the loader and shows the no-data panel in place of the greeting and name. The strip is
+    // emptied too, because the adapter of an earlier result would keep showing its days.
+    private fun showNoDataState() {
+        fragment.requireActivity().loaderManager(false)
+        binding.rvStreakSquad?.adapter = null
+        binding.rlNoDataSquad.visibilityVisible()
+        binding.tvGreetingSquadPlay.visibilityGone()
+        binding.tvNameSquadPlay.visibilityGone()
+        binding.rlSquadPlayCell.visibilityVisible()
+    }
+
+    // Reverses the panel, greeting and name changes of showNoDataState. The loader and
+    // rlSquadPlayCell are left alone, because the challenge detail is still to be requested.
+    private fun showStreakState() {
+        binding.rlNoDataSquad.visibilityGone()
+        binding.tvGreetingSquadPlay.visibilityVisible()
+        binding.tvNameSquadPlay.visibilityVisible()
+    }
 }
